When the consent server rejects a request, the failure text is only a status code and whatever reason the server sent, which can be nothing. Make the message say in plain words what went wrong, without a dangling blank, while still opening with "Error:" and the code.

validateResponse treats any status of 400 or above as a failure and builds the Throwable text from response.code() and response.message(). That text is all the callback learns about the rejection. The reason phrase is optional in HTTP, and HTTP/2 drops it altogether, so message() can be empty. A 503 over HTTP/2 therefore yields "Error: 503 " with a trailing space and no explanation. Even with a phrase, "Error: 404 Not Found" does not say that it concerns consent data.

I want the wording to depend on the status code, because the code is always present and the phrase is not. Printing the response body would be an alternative, but its format belongs to the server, and reading it here would consume it for any later reader. A short sentence per group of codes is enough: 401 and 403 for refused access, 404 for missing data, 500 to 599 for trouble on the server, and a general sentence for every other failing code. The sentences have to stay neutral about the operation, since validateResponse receives only the response and the callback, and no parameter names the operation.

With the new wording, an empty phrase on 503 gives "Error: 503. The consent service is unavailable", and 404 with "Not Found" gives "Error: 404 Not Found. The requested consent data was not found". The phrase is kept when there is one, so the beginning of the message stays as it is today. Code that compares the whole text would notice the longer ending; whether any does still has to be checked. A null phrase is treated like a blank one, since response.message() is a Java call without a nullability guarantee in Kotlin.

The threshold of 400, the Throwable type and the placeholder success value stay as they are. The comment on validateResponse has to mention the explanation. Tests should pin down the exact text for 503 with an empty phrase, for 404 with a phrase, and for a code such as 422 that takes the general sentence, and should confirm that 399 still succeeds.

@@ -273,12 +273,12 @@
   }
 
   /**
-   * Status 400 or above fails with the code and message. Anything lower, including redirects,
-   * succeeds with a placeholder value.
+   * Status 400 or above fails with the code, the message if there is one, and a short explanation.
+   * Anything lower, including redirects, succeeds with a placeholder value.
    */
   fun validateResponse(response: Response, callback: (Result<Any>) -> Unit) {
     if (response.code() >= 400) {
-      callback(Result.failure(Throwable("Error: ${response.code()} ${response.message()}")))
+      callback(Result.failure(Throwable(describeHttpError(response.code(), response.message()))))
     } else {
       callback(Result.success(Any()))
     }
@@ -392,5 +392,19 @@
      * The checked state given to purposes when the user has no stored record (non-200 response).
      */
     const val DEFAULT_PURPOSE_ACTIVE_STATE = false
+
+    /**
+     * Words the failure text by status code, because HTTP/2 replies carry no reason phrase.
+     */
+    private fun describeHttpError(code: Int, reason: String?): String {
+      val status = if (reason.isNullOrBlank()) "$code" else "$code $reason"
+      val explanation = when (code) {
+        401, 403 -> "Access to the consent service was refused"
+        404 -> "The requested consent data was not found"
+        in 500..599 -> "The consent service is unavailable"
+        else -> "The consent service rejected the request"
+      }
+      return "Error: $status. $explanation"
+    }
   }
 }
